The vouchers list adapter deletes a voucher and refreshes itself, but the screen hosting it is never told. It cannot update its empty state or counters, for example when the last voucher goes. Hosts need a notice after each successful delete that carries the removed voucher and how many remain.

When the delete button is pressed, `delete` calls `delVouchers`. This happens in both the `is_user` branch and the other branch. On `onApiSuccess` the adapter removes the voucher from `mList`, shows a toast, calls `notifyDataSetChanged` and closes all swipes. All of that stays inside the adapter. Both hosts pass in the list owned by their page indicator, `mPageIndicator.getAll()`, so the list shrinks under the host without the host knowing. If the last voucher is removed, the host probably keeps showing whatever it shows for a non-empty list. Nothing in the adapter gives the host a hook to react.

I want an optional listener on the adapter, set with a setter, and called only after the server reports success and the local removal and refresh have happened. Two other paths come to mind, and I don't like either. Hosts could watch the adapter with a data-set observer, but that fires for every refresh and doesn't say which voucher left. Hosts could make the API call themselves, but that would duplicate the delete logic the adapter already owns. The callback passes the deleted `CouponInfo` and the adapter's current count. The count is taken after `mList.remove`, so it already reflects the removal.

Both branches of `delete` have their own identical success handler, so each one needs the same three lines. I keep the two branches as they are, because merging them is not part of this task. The listener field starts as null and the call is guarded. Both existing constructions, in the activity and the fragment, therefore behave exactly as today: same toast, same refresh, same closed swipes. The callback runs last, after `closeAllItems()`, so a host that reads the list inside it sees the final state. A failed delete never reaches `onApiSuccess`, so no notice is sent for it.

Take a list with two vouchers where the first is deleted. Today the list drops to one row and nothing outside the adapter learns of it. With a listener set, the listener receives that voucher and a remaining count of 1. Delete the last one and the listener receives a count of 0, which a host can use to show its empty view. A test should pin down that the callback fires once per successful delete, in either `is_user` mode, with the post-removal count, and never fires without a listener or on failure.

@@ -122,6 +122,9 @@
                     // Closing every swipe after the refresh leaves no row showing its delete
                     // button.
                     closeAllItems();
+                    if (onVoucherDeletedListener != null) {
+                        onVoucherDeletedListener.onVoucherDeleted(couponInfo, getCount());
+                    }
                 }
             });
         } else {
@@ -132,6 +135,9 @@
                     Toasty.success(mContext, "删除成功").show();
                     MineVouchersListAdapter.this.notifyDataSetChanged();
                     closeAllItems();
+                    if (onVoucherDeletedListener != null) {
+                        onVoucherDeletedListener.onVoucherDeleted(couponInfo, getCount());
+                    }
                 }
             });
         }
@@ -179,4 +185,18 @@
         this.close = close;
     }
     protected boolean close;
+
+    /**
+     * Notified after a voucher has been deleted on the server and removed from the list, with the
+     * number of vouchers left.
+     */
+    public interface OnVoucherDeletedListener {
+        void onVoucherDeleted(CouponInfo couponInfo, int remaining);
+    }
+
+    protected OnVoucherDeletedListener onVoucherDeletedListener;
+
+    public void setOnVoucherDeletedListener(OnVoucherDeletedListener listener) {
+        this.onVoucherDeletedListener = listener;
+    }
 }
